The four sign-in routes each handle the server reply and the loading overlay in their own way, and they disagree. A reply missing "success" or "message" shows "Login failed." after account sign-in but nothing after Facebook or Google. The Google route hides the overlay after its first reply while a second request is still running. It starts the consent screen from a background thread and ends silently when no token or resolution is available. The Facebook route can drop the overlay while its backend login is still running. Every route should report outcomes the same way and keep the overlay up until the last reply.

Account sign-in, Facebook and Google each send a login request to the shared Session and read the JSON reply. Each route writes its own copy of the handler: dismiss the HUD if it is still set, read "success" and "message", show the message, and call backBtnPressed on success. The copies have drifted apart. In signInBtnPressed the JSONException branch shows "Login failed." The Facebook and Google copies have an empty catch. The user is left on the login screen with the HUD gone and no idea what happened.

Here is a concrete reply: {"success":true} with no "message". In the sign-in handler getBoolean succeeds, getString throws, and the user sees "Login failed." The Facebook handler has already dismissed the HUD by then, and its catch swallows the exception, so nothing is shown. The Google handler behaves the same way. Nothing in this file explains why the routes should differ, so I treat the sign-in behaviour as the intended one.

The Google flow has a second problem in onPostExecute. The first reply dismisses the HUD at the top of its callback. On success it clears the default account, disconnects mPlusClient and sends the same token to tryGoogleLogin again. That second request runs with nothing on screen. With a first reply of {"success":true,"message":"OK"}, the user sees the toast "OK" and an idle screen until the second reply arrives. The comment in that branch says the second request decides whether backBtnPressed runs. So the overlay should stay up until that reply. I will not remove the second request, because the backend may rely on it.

The Google consent path is also fragile. When GoogleAuthUtil.getToken throws UserRecoverableAuthException, doInBackground calls mContext.startActivityForResult directly from the worker thread. Starting UI belongs on the main thread, and onPostExecute is already there for that. If getToken throws anything else, or returns nothing, onPostExecute only dismisses the HUD. onConnectionFailed behaves the same way when the result has no resolution. The Google button then appears to do nothing.

On the Facebook side, I see one overlay issue in these lines. After reading the id and token, the me-request callback calls session.close() and then starts tryFacebookLogin. The status callback passed to openActiveSession sends every state that is not open to its else branch, and that branch dismisses the HUD. Closing the session is a state change, and the SDK probably reports it to the same status callback with a closed state. If so, the HUD disappears while the backend login is still pending. The same branch probably also fires for the intermediate opening state before the login screen finishes. The me request itself has a similar gap: a null user dismisses the HUD with no message.

The fix that fits the file is one reply handler shared by all the routes, plus small helpers for the HUD. A private loginCallback(finalStep, onSuccess) returns a Session.ResponseCallback. If reading "success" or "message" throws, it ends the route through loginFailed("Login failed."), which dismisses the HUD and shows a long toast. A failure reply goes through loginFailed with the server message, which is the same long toast every route shows today. A success shows the message as a short toast and then runs onSuccess. The HUD is dismissed for a success only when finalStep is true. The Google first reply passes false, so the overlay stays up across the follow-up request, and the second reply, with true, dismisses it. dismissProgressHUD wraps the null-check-and-clear that appears in many places. showProgressHUD puts the overlay back up after dismissing any old one. A Runnable field, mFinishLogin, calls backBtnPressed(null). It carries the existing remark that passing null is safe because backBtnPressed never reads its argument.

I considered a smaller change: copying the sign-in catch into the other three handlers. That fixes the silent parse failure but leaves four copies that can drift again. It also does nothing for the Google HUD across the double request, which needs the handler to know whether it is the last step. A per-route boolean in each copy would add yet another variant. One handler with a finalStep parameter keeps the rule in one place.

With the helper in place, signInBtnPressed becomes a single call that passes loginCallback(true, mFinishLogin) to trySilenceLogin. isReadyForlogin still runs just before it. The Facebook me-request callback keeps reading the id and token, keeps Log.e("uid", uid) and session.close(), and passes the shared callback to tryFacebookLogin. The "msgYY" and "msgNN" log lines go away with the duplicated handler. They only echo the message that the toast already shows. A null user now ends with loginFailed("Facebook login failed."). The outer status branch changes from dismissing on any state that is not open to dismissing only when state is SessionState.CLOSED_LOGIN_FAILED or an exception is passed. That covers a failed or cancelled login screen, and the opening state and our own close no longer touch the HUD. I update the comment above session.isOpened(), because it currently says every state that is not open dismisses the HUD.

In tryGetToken, the AsyncTask gains an mRecoveryIntent field. doInBackground stores userAuthEx.getIntent() there instead of starting the activity itself. onPostExecute now has three outcomes. A non-empty token runs the double tryGoogleLogin through the shared handler. A stored intent starts the consent screen with REQUEST_CODE_RECOVERABLE_ERR on the main thread. Anything else calls loginFailed("Google login failed."). The try around clearDefaultAccount and disconnect used to swallow exceptions after the HUD was already gone. It now ends with the same failure toast. The comment on mToken says onPostExecute then only dismisses the HUD, which becomes false, so I correct it.

Coming back from a resolution or consent screen is the last gap. onPause dismisses the HUD when the resolution or consent screen opens. onActivityResult then calls mPlusClient.connect() or tryGetToken() with no overlay. Both calls will first run showProgressHUD, and I extend the comment there to say why. onConnectionFailed gets the same treatment. It dismisses through the helper and puts the HUD back up before the retry in the SendIntentException catch. A result with no resolution now ends with loginFailed("Google login failed.") instead of silence. I replace its old comment, which said nothing is retried and the HUD is simply gone. mConnectionResult is still stored as before. onPause uses dismissProgressHUD, and its comment stays true.

There are edge cases to keep in mind. If the user leaves the screen during a request, onPause clears mProgressHUD. The shared handler then finds null and skips the dismiss, as each copy did before. The success path still calls backBtnPressed. A cancelled resolution or consent screen is not RESULT_OK, so onActivityResult does nothing, and the HUD, already cleared by onPause, does not come back. If the Facebook SDK ever delivers a plain CLOSED state without an exception on a real failure, the HUD would stay until onPause. I think that is unlikely, because a failed open is reported as CLOSED_LOGIN_FAILED. The forgot-password and button handlers keep their own ProgressHUD.show calls, since they are not part of the reply handling.

The existing tests call signInBtnPressed, googleLoginBtnPressed and facebookLoginBtnPressed with null, and those signatures do not change. A test should feed the shared handler three replies. A reply without "message" should show "Login failed." and leave the HUD null. {"success":false,"message":"x"} should show "x" and leave the HUD null. A successful non-final reply should keep the HUD and run its Runnable, and a successful final reply should dismiss the HUD before running it. For Google, a test should check that the HUD is still set between the first and second tryGoogleLogin replies. It should also check that a UserRecoverableAuthException leads to startActivityForResult from onPostExecute rather than from the worker thread.

@@ -70,6 +70,72 @@
 	private static final int REQUEST_CODE_RESOLVE_ERR = 9000;
 	private static final int REQUEST_CODE_RECOVERABLE_ERR = 8999;
 	
+	/**
+	 * Success step shared by every login route: a successful login reuses backBtnPressed. Passing
+	 * null is fine because backBtnPressed never reads its view argument.
+	 */
+	private final Runnable mFinishLogin = new Runnable() {
+		@Override
+		public void run() {
+			backBtnPressed(null);
+		}
+	};
+	
+	private void showProgressHUD() {
+		dismissProgressHUD();
+		mProgressHUD = ProgressHUD.show(mContext, "Loading...", true, false, null);
+	}
+	
+	/**
+	 * onPause and callbacks arriving after it may both reach here; the later call finds null and
+	 * skips the dismiss.
+	 */
+	private void dismissProgressHUD() {
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+			mProgressHUD = null;
+		}
+	}
+	
+	private void loginFailed(String msg) {
+		dismissProgressHUD();
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Builds the reply handler shared by every login route. A reply without "success" or
+	 * "message" ends the route with the "Login failed." toast. Otherwise the message is shown,
+	 * long for a failure and short for a success, and onSuccess runs after a success. The HUD is
+	 * dismissed by every reply except a successful one that is not the final step, so it stays up
+	 * while onSuccess sends a follow-up request.
+	 */
+	private Session.ResponseCallback loginCallback(final boolean finalStep, final Runnable onSuccess) {
+		return new Session.ResponseCallback() {
+			@Override
+			public void call(Session session, JSONObject response) {
+				boolean b_success;
+				String msg;
+				try {
+					b_success = response.getBoolean("success");
+					msg = response.getString("message");
+				}catch (JSONException e) {
+					loginFailed("Login failed.");
+					return;
+				}
+				
+				if (b_success == true) {
+					if (finalStep) {
+						dismissProgressHUD();
+					}
+					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					onSuccess.run();
+				} else {
+					loginFailed(msg);
+				}
+			}
+		};
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,39 +202,9 @@
 			// trySilenceLogin receives only a callback, so the account and password reach the
 			// shared Session through this call just before it.
 			session.isReadyForlogin(acc_str, psw_str);
-			session.trySilenceLogin( new Session.ResponseCallback() {
-				@Override
-				public void call(Session session, JSONObject response) {
-
-					 // The HUD may already have been dismissed and cleared by onPause if the user
-					 // left the screen while the request was running.
-					 if (mProgressHUD != null) {
-						mProgressHUD.dismiss();
-						mProgressHUD = null;
-					}					
-					
-					// If the reply lacks "success" or "message", a failure toast is shown.
-					try {
-						boolean b_success = response.getBoolean("success");
-						String msg = response.getString("message");
-						if (b_success == true) {
-							
-							Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-							// Passing null is fine because backBtnPressed never reads its view
-							// argument.
-							backBtnPressed(null);
-							
-						} else {
-							
-							Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-						}
-					}catch (JSONException e) {
-						Toast.makeText(mContext, "Login failed.", Toast.LENGTH_LONG).show();
-					}
-					
-				}
-				
-			});
+			// The shared handler dismisses the HUD and shows the message; onPause may already have
+			// dismissed and cleared it if the user left the screen while the request was running.
+			session.trySilenceLogin(loginCallback(true, mFinishLogin));
 			
 		}else {
     		
@@ -265,8 +301,8 @@
 				new com.facebook.Session.StatusCallback() {
 	        @Override
 	        public void call(final com.facebook.Session session, SessionState state, Exception exception) {
-	        	// Any state that is not open, such as a closed or failed session, dismisses the
-	        	// HUD without contacting the backend.
+	        	// Only an open session contacts the backend. A failed open dismisses the HUD below;
+	        	// other states that are not open leave it up for the backend reply.
 	        	if (session.isOpened()) {
 	        		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
                             @Override
@@ -290,56 +326,22 @@
 		                                                                         
 		                                    //Do API tryFacebookLogin
 		                                    Session iconsole = Session.sharedSession(getApplicationContext());
-		                                    iconsole.tryFacebookLogin(uid, token, new Session.ResponseCallback() {
-		                                    	
-		                                    	@Override
-		                                    	public void call(Session session, JSONObject response) {
-		                                    		
-		                                    		 if (mProgressHUD != null) {
-	                                    				mProgressHUD.dismiss();
-	                                    				mProgressHUD = null;
-		                                    		}		                                
-		                                    		
-		                                    		// If the reply lacks "success" or "message", the HUD
-		                                    		// is already gone and no toast appears.
-		                                    		try {
-		                                    			boolean b_success = response.getBoolean("success");
-		                                    			String msg = response.getString("message");
-		                                    			if (b_success == true) {	    				
-		                                    				
-		                                    				Log.e("msgYY",msg);
-		                                    				
-		                                    				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-		                                    				backBtnPressed(null);
-		                                    				
-		                                    			} else {
-		                                    				Log.e("msgNN",msg);
-		                                    				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-		                                    			}
-		                                    		}catch (JSONException e) {
-		                                    			
-		                                    		}
-		                                    			                                    		
-		                                    	}
-		                                    });
+		                                    iconsole.tryFacebookLogin(uid, token, loginCallback(true, mFinishLogin));
 		                            		                                     
 		                           		        		
                             } else {
-                            		if (mProgressHUD != null) {
-    		                    		mProgressHUD.dismiss();
-    		                    		mProgressHUD = null;
-    		                    	}
+                            		loginFailed("Facebook login failed.");
                             }
                      }
 	                        });							
         		
         		
 
-	        	}	else {
-	        		if (mProgressHUD != null) {
-	            		mProgressHUD.dismiss();
-	            		mProgressHUD = null;
-	            	}
+	        	} else if (state == SessionState.CLOSED_LOGIN_FAILED || exception != null) {
+	        		// A failed open, including a cancel on the Facebook screen, ends the route with a
+	        		// failure toast. Other states, such as opening or the close that follows a read
+	        		// id, leave the HUD up for the backend login.
+	        		loginFailed("Facebook login failed.");
 	        	}
 	        	
 	        }
@@ -359,10 +361,7 @@
 		
 		// Dismissing before super.onPause keeps the overlay from outliving the visible screen.
 		// Callbacks that arrive later find null and skip their own dismiss.
-		if (mProgressHUD != null) {
-    		mProgressHUD.dismiss();
-    		mProgressHUD = null;
-    	}
+		dismissProgressHUD();
 		
 		
 		super.onPause();
@@ -391,14 +390,17 @@
 		
 		
 		    // A resolution that returns OK triggers a fresh connect. An approved consent screen
-		    // retries the token fetch. Any other result, such as a cancel, does nothing further.
+		    // retries the token fetch. Both put the HUD back up, since onPause dismissed it when the
+		    // screen opened. Any other result, such as a cancel, does nothing further.
 		    if (requestCode == REQUEST_CODE_RESOLVE_ERR  && resultCode == RESULT_OK) {
 		        mConnectionResult = null;
 		        
 		        
+		        showProgressHUD();
 		        mPlusClient.connect();
 		    } else if (requestCode == REQUEST_CODE_RECOVERABLE_ERR && resultCode == RESULT_OK) {
 		    	
+		    	showProgressHUD();
 		    	tryGetToken();
 		    }
       
@@ -407,21 +409,22 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		
-		if (mProgressHUD != null) {
-			mProgressHUD.dismiss();
-			mProgressHUD = null;
-		}
-		
-		
-		// If the failure has no resolution, nothing is retried; the HUD was already dismissed
-		// above.
+		dismissProgressHUD();
+		
+		
+		// If the failure has no resolution, nothing is retried and the route ends with a failure
+		// toast.
 		if (result.hasResolution()) {
 		    try {
 		        result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 		    } catch (IntentSender.SendIntentException e) {
-		        // Start a connect request to try and get another ConnectionResult.
+		        // Start a connect request to try and get another ConnectionResult; the HUD goes
+		        // back up while it runs.
+		        showProgressHUD();
 		        mPlusClient.connect();
 		    }
+		} else {
+			loginFailed("Google login failed.");
 		}
 		// The result is stored even after a resolution screen has been started.
 		mConnectionResult = result;
@@ -441,9 +444,12 @@
 		// reply is handled in onPostExecute on the main thread.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			
-			// Stays null when any exception is thrown, and onPostExecute then only dismisses the
-			// HUD.
+			// Stays null when any exception is thrown, and onPostExecute then starts the consent
+			// screen or ends the route with a failure toast.
 			String mToken = null;
+			// Set when the user has to approve access; onPostExecute starts the consent screen on
+			// the main thread.
+			Intent mRecoveryIntent = null;
 			@Override
 		    protected Void doInBackground(Void... params) {
 		        // GoogleAuthUtil expects the "oauth2:" prefix followed by space-separated scope
@@ -454,9 +460,9 @@
 		        	mToken = GoogleAuthUtil.getToken(context, account, scopes);
 		        	
 		        } catch (UserRecoverableAuthException userAuthEx) {
-		        	// Start the user recoverable action using the intent returned by
-		        	// getIntent()
-		        	mContext.startActivityForResult( userAuthEx.getIntent(), REQUEST_CODE_RECOVERABLE_ERR);
+		        	// Keep the intent returned by getIntent(); onPostExecute starts the user
+		        	// recoverable action on the main thread.
+		        	mRecoveryIntent = userAuthEx.getIntent();
 		        	
 		        	
 		        } catch (Exception e) {
@@ -472,83 +478,32 @@
 			    // same as null.
 			    if (mToken != null && mToken.length() > 0 ) {
 			    	Session iconsole = Session.sharedSession(getApplicationContext());
-                    iconsole.tryGoogleLogin(mToken, new Session.ResponseCallback() {                                    	
-                    	@Override
-                    	public void call(Session session, JSONObject response) {                                    		
-                    		 if (mProgressHUD != null) {
-                    			mProgressHUD.dismiss();
-                    			mProgressHUD = null;
-                    		}		                                
-                    		
-                    		try {
-                    			boolean b_success = response.getBoolean("success");
-                    			String msg = response.getString("message");
-                    			if (b_success == true) {	    				
-                    				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    				
-                    						
-                    				//clear Google Account
-                    		    	try {
-                    		    		
-                    		    		
-                    		    		// After the first successful reply, the default account is
-                    		    		// cleared and the client disconnected, and the same token
-                    		    		// is then sent to tryGoogleLogin again.
-                    		    		mPlusClient.clearDefaultAccount();
-                    		    		mPlusClient.disconnect();
-                    		    		
-                    		    		Session iconsole = Session.sharedSession(getApplicationContext());
-                                        // Only a successful reply to this second request leads to
-                                        // backBtnPressed; a failure only shows its message.
-                                        iconsole.tryGoogleLogin(mToken, new Session.ResponseCallback() {
-                                        	
-                                        	@Override
-                                        	public void call(Session session, JSONObject response) {
-                                        		
-                                        		 if (mProgressHUD != null) {
-                                        			mProgressHUD.dismiss();
-                                        			mProgressHUD = null;
-                                        		}		                                
-                                        		
-                                        		try {
-                                        			boolean b_success = response.getBoolean("success");
-                                        			String msg = response.getString("message");
-                                        			if (b_success == true) {	    				
-
-                                        				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                                        				backBtnPressed(null);
-                                        				
-                                        			} else {
-
-                                        				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                                        			}
-                                        		}catch (JSONException e) {
-                                        			
-                                        		}
-                                        			                                    		
-                                        	}
-                                        });
-                    		    		
-                    				}catch (Exception e) {
-                    					
-                    				}
-                    				
-                    			} else {
-                    				
-                    				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                    			}
-                    		}catch (JSONException e) {
-                    			
-                    		}
-                    			                                    		
-                    	}
-                    });
+			    	// After the first successful reply the HUD stays up, the default account is
+			    	// cleared and the client disconnected, and the same token is then sent to
+			    	// tryGoogleLogin again. Only a successful reply to this second request leads to
+			    	// backBtnPressed; any reply to it dismisses the HUD.
+			    	iconsole.tryGoogleLogin(mToken, loginCallback(false, new Runnable() {
+			    		@Override
+			    		public void run() {
+			    			//clear Google Account
+			    			try {
+			    				mPlusClient.clearDefaultAccount();
+			    				mPlusClient.disconnect();
+			    				
+			    				Session iconsole = Session.sharedSession(getApplicationContext());
+			    				iconsole.tryGoogleLogin(mToken, loginCallback(true, mFinishLogin));
+			    			}catch (Exception e) {
+			    				loginFailed("Google login failed.");
+			    			}
+			    		}
+			    	}));
 			    	
+			    } else if (mRecoveryIntent != null) {
+			    	// The consent screen returns through onActivityResult, which fetches the token
+			    	// again once access is approved.
+			    	mContext.startActivityForResult(mRecoveryIntent, REQUEST_CODE_RECOVERABLE_ERR);
 			    } else {
-			    	if (mProgressHUD != null) {
-                		mProgressHUD.dismiss();
-                		mProgressHUD = null;
-                	}
+			    	loginFailed("Google login failed.");
 			    }
 
 
